When a user pulls down on the list of likes, the unread count is cleared and the list reloads, but nothing says what the pull brought. Two new likes and none at all look much the same. After a successful pull, show a short message with the number of new likes above those already on screen, or say there are none. If the whole page is new and more may follow, say "at least" that many. Stay silent for other reloads, for an empty result, and until the list has loaded once, so old likes are never announced as new.

The pull-to-refresh path already has a distinct identity in this class. isClearFansUnReadCount is set only by a user pull, and the next successful response resets it, stores 0 through savePraiseUnReadCount and posts ClearNoticeMsgEvent. So the one moment when the user explicitly asks "is there anything new?" is also the moment when the unread number is wiped, and the success block does nothing else. The user is left to compare the rows with memory.

The information needed for an answer is in hand when the response arrives. commentItemList still holds the rows on screen and mlist holds the fetched page. What makes it perishable is that the branches just below the paging calls go on to change the list; the empty branch, for one, clears it on a refresh. The comparison therefore has to happen before mlist.isEmpty() is tested, and its result has to wait in a local variable until the end of the success path, where the pull is acknowledged.

I considered taking the number from the stored unread count instead, since the class already zeroes it. That count is probably maintained from somewhere else, on its own schedule, and it may not agree with the page that was just fetched. Comparing the two lists describes exactly what the user sees change, and it needs no further request and no new stored value.

The comparison needs an identity for a like record. I use customerCode, momentId and createdOn joined into one key: who liked, which moment, and when. Leaving createdOn out would hide the case where somebody withdraws a like and gives it again later, which is a fresh record worth announcing. Object identity is no use, because every response probably deserialises into new objects. The keys of the shown rows go into a HashSet, so a long list built up by several load-more rounds is still walked only once.

Counting every unknown key in the page would be the obvious approach, but it goes wrong when a like disappears. Suppose the screen shows A, B and C, A is withdrawn, and the server fills the page with an older D. The page is then B, C, D, and D is unknown although it is not new. Counting only the records that come before the first known one gives 0 here, because B is known straight away. This relies on pages being ordered newest first, which is probably the case given that the list pages backwards in time, and it is worth checking against the service.

Take a concrete pull. The list holds A, B and C, and the page comes back as X, Y, A, B with hasNextPage false. Today the rows are replaced, the unread count becomes 0, the event is posted, and no word is shown. With the new behaviour X and Y are counted, A stops the loop, and the toast reads "收到2条新的点赞". If the page is A, B, C again, the count is 0 and the toast reads "暂无新的点赞", so the pull still gets an answer.

A page can also be new from top to bottom. If hasNextPage is true at that point, the following page may contain further new records, and giving the page size as the exact total would understate it. In that case the message says "收到至少" followed by the number. If hasNextPage is false there is nothing beyond the page, so the plain number is right. hasNextPage already has its fresh value when the text is built, since it is assigned just before the paging calls.

Silence matters as much as the message. If the first load fails and the user then pulls, the list is empty and every record would look new, even likes from long ago. An empty list alone cannot tell this apart from a list that loaded properly and had no likes, where a later arrival really is new. I therefore need a small flag, isListLoaded, that turns true on the first accepted response. It goes back to false in init, where commentItemList gets a fresh instance, so rebuilding the view does not leave a stale claim behind.

The remaining conditions follow from state that exists already. isClearFansUnReadCount limits the message to a user pull, which keeps toRefresh and the tap on the empty view quiet. isRefesh is checked as well, because a pull whose response is rejected can leave the flag pending, and a load-more that succeeds afterwards must not be judged as if it were a refresh. An empty page returns no text, because the list switches to its own empty state with its own wording there.

Reusing isClearFansUnReadCount rather than adding a parallel "announce" flag is deliberate. Both effects have the same trigger and the same end, and two booleans with identical lifetimes would invite one of them to be forgotten. The comment on the field has to say that it now gates the message too. The toast goes through ToastUtil.showCentertoast, after the event is posted, so the existing clearing steps keep their order and do not depend on the text.

One weakness remains. If a load-more is in flight when the user pulls, its response reads the shared isRefesh and could be taken for the refresh, and then older rows would be counted as new. Whether the refresh layout allows that overlap still has to be checked. In that situation the list contents would be wrong as well, so the cure belongs to request handling and not to the counting.

Nothing changes for the host: NoticeFragment creates this fragment with the no-argument constructor, and that keeps working, as the additions are private. A test should pin down the mixed page giving 2, the unchanged page giving the "none" text, the withdrawn first row giving 0, and a wholly new page with hasNextPage both true and false. It should also confirm that no text is produced for an empty page, for a reload without a pull, or for a pull before anything has loaded.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -97,9 +99,15 @@
     private int direction = -1;
     /**
      * Set only by pull-to-refresh. A failed request resets it; the next successful response
-     * resets it, zeroes the stored praise unread count and posts ClearNoticeMsgEvent.
+     * resets it, zeroes the stored praise unread count and posts ClearNoticeMsgEvent. It also
+     * decides whether the number of new likes is announced.
      */
     private boolean isClearFansUnReadCount = false;
+    /**
+     * True once a response has been accepted for the current commentItemList; before that, nothing
+     * can be called new.
+     */
+    private boolean isListLoaded = false;
 
     @Override
     public void initView() {
@@ -130,6 +138,7 @@
             }
         });
         commentItemList = new ArrayList<>();
+        isListLoaded = false;
         // The adapter gets the same list instance that onNext later mutates and then refreshes
         // through the wrapper.
         commentItemAdapter = new CommentItemAdapter(getActivity(), commentItemList, 1);
@@ -241,6 +250,10 @@
                             }
                             mLoadMoreWrapper.setSates(hasNextPage ? 0 : 2);
                             bding.refreshLayout.setHasNextPage(hasNextPage);
+                            // Built before the branches below change commentItemList, because it
+                            // compares the new page with the records still on screen.
+                            String newPraiseTip = getNewPraiseTip(mlist);
+                            isListLoaded = true;
                             if (mlist.isEmpty()) {
                                 // An empty refresh result clears the list and shows the wrapper's
                                 // empty state 5; an empty load-more only redraws the footer.
@@ -277,6 +290,10 @@
                                 isClearFansUnReadCount = false;
                                 NoticeMsgCountUtils.INSTANCE.savePraiseUnReadCount(0);
                                 EventBus.getDefault().post(new ClearNoticeMsgEvent());
+                                // Tells the user what the pull brought, if there is anything to say.
+                                if (newPraiseTip != null) {
+                                    ToastUtil.showCentertoast(newPraiseTip);
+                                }
                             }
                         } else {
                             if (!isRefesh) {
@@ -287,6 +304,56 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Words the result of a pull-to-refresh for the user, or returns null when nothing should be
+     * announced. Must run before the page is put into commentItemList.
+     */
+    private String getNewPraiseTip(List<CommentTabResponse.CommentItem> page) {
+        // Other reloads, load-more and a pull before the first successful load stay silent.
+        if (!isClearFansUnReadCount || !isRefesh || !isListLoaded) {
+            return null;
+        }
+        // An empty page is already explained by the empty state of the list.
+        if (page.isEmpty()) {
+            return null;
+        }
+        int count = countNewPraise(page);
+        if (count == 0) {
+            return "暂无新的点赞";
+        }
+        // When the whole page is new, the next page may hold further new records.
+        if (count == page.size() && hasNextPage) {
+            return "收到至少" + count + "条新的点赞";
+        }
+        return "收到" + count + "条新的点赞";
+    }
+
+    /**
+     * Counts the records of the page that come before the first one already shown. Later unknown
+     * records are older ones that moved up after a like was withdrawn, so they do not count.
+     */
+    private int countNewPraise(List<CommentTabResponse.CommentItem> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentTabResponse.CommentItem item : commentItemList) {
+            shownKeys.add(getPraiseKey(item));
+        }
+        int count = 0;
+        for (CommentTabResponse.CommentItem item : page) {
+            if (shownKeys.contains(getPraiseKey(item))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a like by who gave it, to which moment and when.
+     */
+    private String getPraiseKey(CommentTabResponse.CommentItem item) {
+        return item.customerCode + "_" + item.momentId + "_" + item.createdOn;
     }
 
     /**
